The launch crash counter never ages. If the app crashes twice while starting and the user only comes back weeks later, those two old crashes still count, so a single new one is enough to reach the safe mode limit. Safe mode is meant for crashes that follow closely on each other.

A count still below the limit should be forgotten at launch once its latest crash is more than 24 hours old. A count that has already reached the limit must still hold however late the next launch comes, and counts saved without a crash time must behave as today.

The counter under USER_SAFE_MODEL has three ways back to zero in the code I am looking at. setNormalStart resets it when a launch succeeds, loadStartModel resets it when the stored build stamp is non-empty and differs from the current BUILD_TIME, and PrivacyGuideActivity resets it by passing 0 to setSafeModel. None of them looks at when the crashes happened, and nothing records that: setSafeModel writes the number, the build stamp and, on a reset to 0, the cleared testSafeModel_load_crash flag only. A partial count therefore survives for as long as the same build stays installed and no launch gets as far as the normal start or the reset in PrivacyGuideActivity.

That matters because the limit, USER_SAFE_MODEL_MAX_CRASH_TIME, is only 3. Someone who hits two crashes, gives up and returns much later is one unlucky crash away from the limit, although the circumstances of the earlier two may be long gone. The counter is meant to detect an app that cannot get started, and crashes far apart are weak evidence of that.

Take build "2021-02-01 22:02:53" with a stored count of 2 whose last crash was ten days ago. Today the stamp equals BUILD_TIME, the condition in loadStartModel is false, the 2 stays, and the next counted crash makes it 3. With an age check, ten days is 864,000,000 ms against a window of 86,400,000 ms, so the count goes to 0 before it is read and the next crash makes it 1. If the last crash was an hour ago, the age is 3,600,000 ms, the 2 is kept and the next crash still makes 3.

I want the expiry to cover only counts between zero and the limit. A stored 3 means the app has already failed often enough, and the user who returns two days later probably still needs the reduced start to recover. Wiping that count would make them sit through three more crashes to get back to where they were. So a count at or above the limit is never expired by age, and it leaves only by the resets that exist now.

The natural place for the time stamp is setSafeModel, next to the build stamp. It already treats zero and non-zero values differently: zero clears the stamp, anything else writes it. Storing the crash time in the same editor means the count, the build and the time land in a single commit and cannot disagree. Doing it in the crash handling instead would leave setSafeModel able to write a count with an outdated time beside it.

The check itself belongs in loadStartModel, at the point where the build comparison already resets the counter ahead of the later read. The condition would become hard to read with both rules inline, so I move the build comparison into a small private method and give the age rule its own. The build rule keeps exactly its present meaning, including that an empty stamp does not count as another build. An expired count goes through the same setSafeModel call, so it also clears the build stamp and the testSafeModel_load_crash flag, just as a build change does.

Saved data without a crash time needs care. A count written before this behaviour exists has no such entry, and reading it as zero would make it look decades old. I treat a missing or non-positive time as unknown and keep the count, which is what happens now. The next non-zero write stamps it, so the unknown state does not last. The existing keys keep their names and types, and the new entry is an additional one in the same preferences.

The wall clock can move, since System.currentTimeMillis follows the device setting. If the clock is set back, the stored time may lie in the future and the age comes out negative, which is not greater than the window, so the count stays. A clock pushed forward can expire a partial count early, costing at most two remembered crashes. An elapsed-time clock would avoid this but restarts on reboot, which makes it useless for comparing launches days apart. The comparison is strict, so an age of exactly 24 hours still counts.

Callers see no change in signatures. NormalStartTask still resets through setNormalStart, and PrivacyGuideActivity passes 0 to setSafeModel, which now clears the crash time too. SafeModelActivityTest stores a count of 3 under "build-1" and loads "build-2"; the build rule resets that regardless of age or limit, so its expectation of 0 should hold.

Tests should pin down five launches of the same build: a count of 2 with a two-day-old time becomes 0, a count of 2 with a recent time stays 2, a count of 3 with a two-day-old time stays 3, a count of 2 with no time stays 2, and a count of 2 with a time in the future stays 2. One more should check that setSafeModel with 0 leaves the stored time at 0 and that a non-zero value writes a current one.

@@ -3,7 +3,9 @@
  * using a crash counter and an agreement flag kept in one SharedPreferences file. loadStartModel
  * reads these into the static fields. processCrash bumps the counter while mSafeCheck is set, and
  * setNormalStart clears the check and resets the counter. The counter is stamped with the build
- * time that wrote it, so a new build starts from zero.
+ * time that wrote it, so a new build starts from zero. It is also stamped with the time of the
+ * latest crash: a count still below the safe mode limit is dropped at launch once that crash is
+ * more than a day old, while a count that has reached the limit is kept.
  */
 package com.tencent.foundation.utility;
 
@@ -23,6 +25,14 @@
     public final static String USER_SAFE_MODEL = "USER_SAFE_MODEL";
     public final static String APP_CRASH_BUILD_TIME = "APP_CRASH_BUILD_TIME";
     public final static int USER_SAFE_MODEL_MAX_CRASH_TIME = 3;
+    /**
+     * 最近一次闪退的时间（毫秒），没有记录时为0
+     */
+    public final static String APP_LAST_CRASH_TIME = "APP_LAST_CRASH_TIME";
+    /**
+     * 未达到安全模式次数的闪退记录的有效时长（毫秒）
+     */
+    public final static long CRASH_COUNT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
     public static boolean mGranted = false;
     public static boolean mSafeCheck = false;
     public static int mSafeModel = 0;
@@ -41,10 +51,10 @@
         // stamped with it.
         BUILD_TIME = buildTime;
         SharedPreferences sp = context.getSharedPreferences(USER_AGREED_PORTFOLIO, Context.MODE_PRIVATE);
-        final String time = sp.getString(APP_CRASH_BUILD_TIME, "");
         // A counter written by a different build is reset to 0 before being read below, so the new
-        // build does not inherit safe mode.
-        if (!TextUtils.isEmpty(time) && !time.equals(BUILD_TIME)) {
+        // build does not inherit safe mode. The same goes for a partial count whose latest crash is
+        // too old to say anything about this launch.
+        if (isCrashCountFromOtherBuild(sp) || isCrashCountExpired(sp)) {
             setSafeModel(context,USER_SAFE_MODEL_0);
         }
         if (!sp.getBoolean(USER_AGREED_PORTFOLIO,false)) {
@@ -67,6 +77,32 @@
         // mSimpleStart true; an ungranted user always gets mSimpleStart but never mSafeStart.
         mSafeStart = mGranted && (mSafeModel >= USER_SAFE_MODEL_MAX_CRASH_TIME) && !PConfigurationCore.sChannelID.equals("16");
         mSimpleStart = !mGranted || mSafeStart;
+    }
+
+    /**
+     * 闪退次数是否由其他版本写入
+     */
+    private static boolean isCrashCountFromOtherBuild(SharedPreferences sp) {
+        final String time = sp.getString(APP_CRASH_BUILD_TIME, "");
+        return !TextUtils.isEmpty(time) && !time.equals(BUILD_TIME);
+    }
+
+    /**
+     * 闪退次数是否已过期
+     * 1、达到安全模式次数的记录不会过期
+     * 2、没有闪退时间的记录不会过期
+     */
+    private static boolean isCrashCountExpired(SharedPreferences sp) {
+        final int count = sp.getInt(USER_SAFE_MODEL, USER_SAFE_MODEL_0);
+        if (count <= USER_SAFE_MODEL_0 || count >= USER_SAFE_MODEL_MAX_CRASH_TIME) {
+            return false;
+        }
+        final long lastCrashTime = sp.getLong(APP_LAST_CRASH_TIME, 0L);
+        if (lastCrashTime <= 0L) {
+            return false;
+        }
+        // If the clock was set back the age is negative and the count is kept.
+        return System.currentTimeMillis() - lastCrashTime > CRASH_COUNT_VALID_MILLIS;
     }
 
     public static void setNormalStart(Context context){
@@ -119,13 +155,16 @@
         SharedPreferences sp = context.getSharedPreferences(USER_AGREED_PORTFOLIO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(USER_SAFE_MODEL, safeModel);
-        // Resetting to 0 also clears the build stamp and the test crash flag; any other value is
-        // stamped with the current BUILD_TIME, which loadStartModel compares on the next launch.
+        // Resetting to 0 also clears the build stamp, the crash time and the test crash flag; any
+        // other value is stamped with the current BUILD_TIME and the current time, which
+        // loadStartModel checks on the next launch.
         if (safeModel == USER_SAFE_MODEL_0) {
             editor.putString(APP_CRASH_BUILD_TIME, "");
+            editor.putLong(APP_LAST_CRASH_TIME, 0L);
             editor.putBoolean("testSafeModel_load_crash", false);
         }else {
             editor.putString(APP_CRASH_BUILD_TIME, BUILD_TIME);
+            editor.putLong(APP_LAST_CRASH_TIME, System.currentTimeMillis());
         }
         editor.commit();
     }
